The camera preview view only reads the flash choice once, when it is constructed, and only ever switches the flash on. Once the preview is showing, the flash toggle cannot change anything without building a new view. Choosing "off" leaves the camera in whatever mode it already had, and asking for flash on a camera that has none can make starting the preview fail with an exception. The flash should follow the user's choice at any time while the preview is up. Off should really mean off, and cameras without flash should simply ignore the request.

Today the view takes `isFlashOn` in its constructor and stores it in a field. The only place that reads the field is `surfaceCreated`. There, if the flag is true, it calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON)` before `camera.setParameters(parameters)` and `camera.startPreview()`. Nothing else touches the flash. So the flag is applied once, at the moment the surface first appears, and never again.

The activity builds the view as `new ImageSurfaceView(this, camera, flashToggleButton.isChecked())`. That tells me a toggle button is on screen next to the preview. If the user flips it after the preview is up, the view has nothing to call. The activity's only option would be to tear the view down and construct another, which also releases the camera in `surfaceDestroyed`. That is the gap I want to close: a way to change the flash on the live camera.

There are two further weaknesses in the same few lines. First, when the flag is false, `surfaceCreated` does not set any flash mode at all. The camera keeps whatever mode its parameters already held, which on many devices is probably auto, so the flash can still fire even though the user asked for it off. Second, when the flag is true, the code sets "on" without asking whether the camera lists that mode. A front camera typically reports no flash modes at all. The driver may then reject `setParameters` with a RuntimeException. The catch in `surfaceCreated` only handles IOException, so such a failure would escape the callback instead of being handled.

I want one rule for turning the flag into parameters, used both at surface creation and on a runtime change. I will write a private helper, `applyFlashMode(Camera.Parameters)`. It picks `FLASH_MODE_ON` or `FLASH_MODE_OFF` from the current flag. It reads `getSupportedFlashModes()`, and only calls `setFlashMode` when that list is non-null and contains the chosen mode. It returns whether it set anything. `surfaceCreated` replaces its `if (isFlashOn)` block with a call to this helper. That fixes both weaknesses at once: off is now written explicitly, and an unlisted mode is skipped rather than handed to the driver.

For the runtime change I add a public `setFlashOn(boolean)`. It records the new choice in the field first, so a surface created later still honours it. If the camera reference is null it returns false. Otherwise it reads the current parameters, applies the helper, and calls `camera.setParameters` only when the helper succeeded. It returns true or false so the activity can, for instance, reset its toggle button. A RuntimeException from `getParameters` or `setParameters` is caught and logged with the same `Log.d("TAG", ...)` pattern that `surfaceChanged` already uses, and the method then returns false. A flash toggle should never crash the screen.

I also add `isFlashOn()` so the activity can read back the current choice. I add `hasFlash()`, which reports whether the camera lists both "on" and "off", so the activity can disable or hide the toggle on a camera without flash. It returns false when the camera reference is null. Both are small and exist only to support the toggle.

I considered other approaches. One is re-running the whole `surfaceChanged` reconfiguration on every toggle. That stops and restarts the preview and recomputes sizes, which is far more disruption than a flash switch needs. `Camera.setParameters` works while the preview is running, so a plain parameter update is enough. Another is keeping the `if (isFlashOn)` shape and adding an else branch for off. That would duplicate the mode choice and the support check in two places. The helper keeps them in one.

Runtime toggling introduces a new hazard. Today `surfaceDestroyed` stops the preview, removes the callback and calls `camera.release()`, but leaves the `camera` field pointing at the released object. Until now nothing could reach the camera after that, because the callback is gone. With a public `setFlashOn`, the activity could call into a released camera, which throws. So `surfaceDestroyed` will set `camera = null` after releasing. That matches what the failure path in `surfaceCreated` already does. The early return in `surfaceDestroyed` for a null camera stays as it is. Because the callback is removed in the same method, `surfaceChanged` and `surfaceCreated` cannot run again on the null field. I will extend the comment there to say why the reference is cleared.

Here is the first example: a camera whose `getSupportedFlashModes()` returns null, constructed with the flag true. Under the present lines, `setFlashMode("on")` is stored and `setParameters` is attempted, and the driver may throw. Under the new lines, `applyFlashMode` sees the null list and returns false without touching the parameters. `setParameters` then sends only the orientation changes and the preview starts. Later, `setFlashOn(true)` on that camera returns false, and `hasFlash()` returns false.

Here is the second example: a rear camera listing "off", "auto", "on" and "torch", with the flag false at construction. Today nothing is set, so the flash stays in the camera's prior mode. With the new lines, `surfaceCreated` sets "off". If the user then presses the toggle and the activity calls `setFlashOn(true)`, the helper finds "on" in the list and sets it. `setParameters` applies it while the preview keeps running, and the method returns true. A later `setFlashOn(false)` sets "off" and also returns true.

There are more edge cases. `surfaceChanged` starts from `camera.getParameters()`, so it carries whatever flash mode the camera already holds. A flash choice made before a size change therefore survives the reconfiguration, and I do not need to reapply it there. If `setFlashOn` is called before the surface exists, the camera is not null yet, so the parameters are updated right away. `surfaceCreated` will then apply the same choice again, which is harmless. If a call to `setFlashOn` hits an unsupported mode, the field still records the user's wish. That is deliberate: the flag describes what was asked for, not what the hardware did.

Callers will notice a few differences. The constructor signature and its meaning are unchanged, so the existing activity line compiles and behaves as before. The exceptions are three: with the flag false, the flash is now explicitly set to off where the camera supports it; with the flag true on a camera without "on", the request is skipped instead of possibly failing; and after `surfaceDestroyed` the view no longer holds the released camera. I will update the header comment to mention the runtime flash switch and the skipping of unlisted modes.

A test should pin down several things, using a mocked camera whose parameters return chosen flash lists. With the list ["off", "on"] and the flag true, `surfaceCreated` should set "on"; with the flag false, it should set "off". With a null list, it should set no flash mode and still start the preview. `setFlashOn(true)` should return true and call `setParameters` when "on" is listed. It should return false without calling `setParameters` when "on" is missing. It should return false after `surfaceDestroyed`, with no call reaching the released camera. `isFlashOn()` should reflect the last value passed, whether or not it was applied.

@@ -4,6 +4,8 @@
  * surface callback. onMeasure picks a preview size and sizes the view from it. surfaceChanged then
  * stops the preview, applies that size, a matching picture size and the display orientation, and
  * restarts it. surfaceDestroyed releases the camera, and a failed surfaceCreated releases it too.
+ * The flash can be switched on or off while the preview runs; a flash mode the camera does not
+ * list is skipped rather than set.
  */
 package au.com.quadanex.android.weather.util;
 
@@ -40,6 +42,46 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Switches the flash between on and off while the preview is showing. The choice is kept so
+     * that it also applies when the surface is created later. Returns whether the camera accepted
+     * the requested mode; a camera without that mode, or one already released, gives false.
+     */
+    public boolean setFlashOn(boolean flashOn) {
+        this.isFlashOn = flashOn;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("TAG", "Error changing flash mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isFlashOn() {
+        return isFlashOn;
+    }
+
+    /**
+     * Whether the camera lists both the on and off flash modes, so the flash can be toggled.
+     */
+    public boolean hasFlash() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -54,9 +96,9 @@
                 camera.setDisplayOrientation(90);
                 parameters.setRotation(90);
             }
-            if (isFlashOn) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            }
+            // The flash follows the current choice, on or off, and is left alone when the camera
+            // does not list that mode.
+            applyFlashMode(parameters);
 
             camera.setParameters(parameters);
             camera.startPreview();
@@ -189,6 +231,20 @@
 
     }
 
+    /**
+     * Sets the flash mode for the current choice, on or off, on the given parameters when the
+     * camera lists that mode. Leaves the parameters untouched and returns false otherwise.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera == null) {
@@ -196,9 +252,11 @@
             return;
         }
         // The preview stops before release, and removing the callback ends surface events for this
-        // view.
+        // view. The reference is cleared so later flash changes are refused instead of reaching a
+        // released camera.
         camera.stopPreview();
         surfaceHolder.removeCallback(this);
         camera.release();
+        camera = null;
     }
 }
